The email list request can be paged, but nothing helps a caller page through it. Once a request is built, its page and page size cannot be read back or moved on. A response carries a total, but nothing answers the obvious question of whether another page is worth fetching. Each screen that shows the list would have to do that arithmetic itself, including the case where the server leaves the total out. I would like the request and its response to answer this directly, so that infinite-scroll loading and "load more" can rely on one consistent rule.

Today the request object holds four private fields: page, page_size, type and keyword. Each has a chained setter that writes the field and returns this. There is no way to read any of them back. A view model that built a request with setPage(1).setPageSize(20) and sent it has to keep its own copy of those two numbers if it later wants the next page. The response side is just as bare. DataDTO carries a list of ListDTO entries and a boxed total, with accessors generated by Lombok, and nothing more.

The need comes from what a paged list screen does with these values. After each response it must decide whether to offer or trigger another load. That takes the page just fetched, the page size that was sent, and either the total or the size of the returned list. Those pieces currently live in two different objects, and one of them keeps its half private. The decision belongs next to the data it depends on, so I want both classes to take part.

On the request side I want plain getters for page and page size, plus a way to step to the following page on the same object. Getters alone would let a caller compute page + 1 and call setPage again. A dedicated step keeps the chained style the setters already use and says what is meant. It just adds one to page and returns this. I am not adding getters for type and keyword, because paging does not need them. I do not want to widen the class further than the purpose calls for.

On the response side I want DataDTO to answer "are there more pages after this one?" given a page and page size. I also want a convenience form that takes the request that produced the response and reads its page and page_size directly. The nested class is static but sits inside the request class, so it may read the outer class's private fields through a passed instance. That avoids routing through the new getters and keeps the two pieces close.

I considered putting the decision on the request instead, for example a method that takes a DataDTO. But the answer is a fact about the response read against the request, and DataDTO is what the view model holds in its live data. It is probably where a screen will look. I also considered a new field on DataDTO holding the page. I rejected that because DataDTO is filled by Gson from the server body. An extra non-transient field would be one more JSON key Gson looks for, and a method-only answer changes nothing about how the body is read.

The rule has to handle the case the file itself points out: total is boxed and stays null when the key is missing. With a total, more pages remain when the rows covered by pages 1 through page fall short of it. That is page times pageSize compared with total, done in long so a large page number cannot wrap. Without a total, the only evidence is the page itself. If it came back full, with list size at least pageSize, there may be more. If it came back short, there are not. A null list with no total gives false.

Page numbering matters to this arithmetic. The setter comment's own example starts at setPage(1), so I treat pages as counted from 1. The request ints default to 0 when no setter is called, and a page of 0 or a page size of 0 then probably means the server picks its own defaults. From those the client cannot tell what range was returned. For a page or page size below 1 the answer is false rather than a guess. I will say so in the field comment, which currently only notes the 0 default and the null keyword.

To put numbers on it, take a total of 45 with a page size of 20. Today there is no answer at all, and the caller must work it out. With the new method, page 2 gives 40 < 45, which is true, and page 3 gives 60 < 45, which is false. So a screen stops after the third load, which holds the last five rows. With no total in the body, a page of 20 with a page size of 20 reports true, while a page of 5 reports false. A request left at its defaults, page 0 and page size 0, reports false whatever the body holds.

The full-page fallback has one known cost. When the last page happens to be exactly full and the total is missing, it reports true once too often. The next request then returns an empty list, which reports false because 0 is less than the page size. That is the usual trade-off for count-less paging, and it ends after one extra request.

Two comments need updating so they stay true. The one on the request fields will say that pages are counted from 1 and that zero values leave the new check unable to judge. The one on DataDTO already explains that total may be null. It will now also say that the check then falls back to the list size. The setter comment stays as it is, since every setter still returns this.

Nothing existing changes behaviour. The setters keep their signatures and return values. getApi still returns "/saas/email/list". The request fields keep their names, which probably matters because the HTTP layer most likely serialises them by field name as the query. The DTO fields and their SerializedName keys are untouched. The adapter still iterates getStaff(), and the view model still builds the request and receives HttpData of DataDTO exactly as now. Lombok's @Data generates nothing called hasMore or hasMoreAfter, so the hand-written methods do not collide with generated accessors. Gson ignores methods, so parsing is unaffected.

A test should pin down each branch. With a known total, check the boundary where page times pageSize equals the total, which must give false, and one page short of it, which must give true. Check a product that would overflow int, such as a large page times a large page size against a small total. Without a total, check a full page, a short page, an empty list and a null list. Check that page 0 or page size 0 gives false even with a large total. Check that the request-taking form agrees with the two-int form for a request built with setPage and setPageSize. Check that stepping a request from page 1 leaves getPage at 2 while the page size is unchanged.

The test helper that fills ListDTO by field keys probably works the same way for DataDTO. That would let such cases build responses from plain values without touching the network layer.

@@ -18,7 +18,8 @@
 public class BrokerSaasEmailListApi extends BaseRequestApi {
     /**
      * These primitive int fields default to 0 when their setter is never called, while keyword
-     * stays null.
+     * stays null. Pages are counted from 1, as in setPage(1), so a page or page size of 0 means
+     * the caller has not chosen one and DataDTO#hasMore cannot tell whether further pages exist.
      */
     private int page;
     private int page_size;
@@ -34,9 +35,23 @@
         return this;
     }
 
+    /**
+     * Returns the page this request asks for, 0 if setPage has not been called.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public BrokerSaasEmailListApi setPageSize(int pageSize) {
         this.page_size = pageSize;
         return this;
+    }
+
+    /**
+     * Returns the page size this request asks for, 0 if setPageSize has not been called.
+     */
+    public int getPageSize() {
+        return page_size;
     }
 
     public BrokerSaasEmailListApi setType(int type) {
@@ -49,13 +64,24 @@
         return this;
     }
 
+    /**
+     * Moves this request on to the following page and returns it, so the same request object can
+     * be sent again to load more once DataDTO#hasMore reports that more remain. The page size,
+     * type and keyword stay as they were.
+     */
+    public BrokerSaasEmailListApi nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/saas/email/list";
     }
 
     /**
-     * total is a boxed Integer, so it stays null rather than 0 when the JSON lacks that key.
+     * total is a boxed Integer, so it stays null rather than 0 when the JSON lacks that key;
+     * hasMore then falls back to how many entries the list holds.
      */
     @lombok.Data
     public static class DataDTO {
@@ -63,6 +89,30 @@
         private List<ListDTO> list;
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Tells whether pages after the given one remain, for a page counted from 1 and the page
+         * size that was sent. With a known total this compares the rows covered by pages 1 to page
+         * against it; without a total it assumes more remain only when this page came back full.
+         * A page or page size below 1 gives false, since nothing can be judged from it.
+         */
+        public boolean hasMore(int page, int pageSize) {
+            if (page < 1 || pageSize < 1) {
+                return false;
+            }
+            if (total != null) {
+                return (long) page * pageSize < total;
+            }
+            return list != null && list.size() >= pageSize;
+        }
+
+        /**
+         * Same as hasMore(int, int), using the page and page size carried by the request that
+         * produced this response.
+         */
+        public boolean hasMoreAfter(BrokerSaasEmailListApi request) {
+            return hasMore(request.page, request.page_size);
+        }
 
         @lombok.Data
         public static class ListDTO {
